A task or resource row can't be set up a second time and still look right. Each setup method only hides or reveals the sections it cares about and never puts back what an earlier setup changed. Some examples:
- A row first used as a procedure-info line keeps its caret and divider hidden when it later shows an ECHECK_IN task.
- A row that showed the "no tasks" state keeps that message when it later shows a completed task.

Every setup should produce the same row whether the view is fresh or reused. The rule for hiding the caret on completed check-in and QNRS tasks should also stay the same in both the regular and completed layouts.

The view inflates one fixed layout in every constructor. Each public setup method then changes the visibility of a few sections of that layout. These are `task_resource_layout`, `completed_task_layout`, `notasks_layout`, `divider_view`, `right_caretarrow` and `right_caretarrow_completedtask`. Every change goes one way. `setItemText` sets the caret and divider to `GONE` for PROCEDURE_INFO and the caret to `GONE` for a completed ECHECK_IN or QNRS task. For a null task it hides the row and divider and shows the "no tasks" layout. `setupLayoutForCompletedTask` hides the regular row and shows the completed one. `setupLayoutForProgressTrackerItem` makes the caret `INVISIBLE`. Nothing ever sets any of these back.

So a row's look depends on its whole history, not only on the item it was last given. Take a view set up with a PROCEDURE_INFO item and then with a to-do ECHECK_IN task that is not completed. Today the second call sets the new text and icon. Its `else if` does not match, so it touches nothing else, and the caret and divider stay `GONE` from the first call. The task row then looks like plain info text and gives no hint that it can be tapped.

A second case: call `setupLayoutForToDoTaskOrInfo(null)`, then `setupLayoutForCompletedTask(task)` on the same view. The completed layout becomes visible, but `notasks_layout` also stays visible, so the empty-state message sits next to the completed title. The progress tracker path has the same flaw in the other direction. A caret made `INVISIBLE` there stays invisible if the view later becomes an ordinary to-do row.

The activity builds views like this and calls both of those setups on a variable named `taskView`. It probably creates a fresh view each time. Nothing in the class asks for that, though, and the view never says it is single-use. Any later reuse, or a refresh that sets up an existing row again, would show these stale sections.

I want each setup method to start from one known state. To do that I add a private `resetRowLayout` that puts every toggled section back:
- the regular row, its divider and both carets become `VISIBLE`;
- the completed layout and the "no tasks" layout become `GONE`.

These are what the code treats as the layout defaults. It only ever hides the row, the divider and the carets, and only ever reveals the completed and "no tasks" layouts. So the XML probably starts them that way, and a fresh view should look the same before and after this change. That assumption is worth checking against the layout file once.

I call the reset at the top of all four setup methods. For the to-do and completed setups it goes right after the item is stored. For the resource setup it goes right after `resourceItem` is set. In the progress tracker setup it comes before `setItemText`, so the later `INVISIBLE` on the caret still wins.

I keep the reset out of `setItemText` itself. That method is a helper shared by two public setups, and the completed and resource setups never go through it. One call per public method makes it plain that every entry point starts clean.

I also don't make each branch set both visibilities explicitly, for example "`GONE` for PROCEDURE_INFO, otherwise `VISIBLE`". That would spread the defaults over several branches. It would also still leave the completed and "no tasks" layouts open to leaking between paths, because `setItemText` never touches the completed layout.

The reset does not touch `taskInfoItem` or `resourceItem`. The progress tracker setup deliberately leaves `taskInfoItem` as it is, and the click handler reads it through `getTaskInfoItem`. Clearing it in the reset would change what those getters return, and this change is only about how the row looks.

`hideDivider` is affected by the reset. Callers use it right after a setup (`setupLayoutForToDoTaskOrInfo` then `hideDivider`, and the same for resources). With the reset in place, a later setup shows the divider again. That order already matches how it is called, so I document it on `hideDivider` rather than change it.

The carets bring up one more detail. The rule "completed ECHECK_IN or QNRS task has no caret" is written out twice today: once in `setupLayoutForCompletedTask` for `right_caretarrow_completedtask`, and once in `setItemText` for `right_caretarrow`. The comment in the completed setup already says it must act "just as it does in setItemText". Now that the reset shows both carets again, that rule is the only thing that hides them for these tasks, so the two copies must not drift apart. I move the condition into one private predicate, `isCaretlessCompletedTask`, and call it from both places. The condition itself stays the same: the type is ECHECK_IN or QNRS, and the status is COMPLETED.

Edge cases:
- A null task in the progress tracker setup still leads to the "no tasks" state. The reset shows the regular row, then `setItemText` hides it again along with the divider. The caret is then set `INVISIBLE` inside a hidden row, as before.
- A completed task still hides `task_resource_layout` and shows `completed_task_layout`. Its divider is visible after the reset, which matches a fresh view.
- Text, typeface and compound drawables are already set on every call, so they need no reset.
- Resource rows keep their caret and divider, as a fresh view would show them.

For the two examples, after the change:
- In the PROCEDURE_INFO then ECHECK_IN case, the second setup leaves the caret and divider `VISIBLE`, as on a fresh view.
- In the null then completed case, `notasks_layout` is `GONE` and only the completed title row shows.

A first-time setup should give exactly the visibilities it gives today.

Tests should pin down a few things:
- For each setup method, a reused view ends up with the same visibility for all six sections as a freshly constructed one given the same item.
- A completed ECHECK_IN or QNRS task has no caret in both the regular and the completed layout.
- A completed task of another type keeps its caret in both layouts.
- The progress tracker caret is `INVISIBLE`, not `GONE`, so rows stay aligned.
- `hideDivider` called after a setup still leaves the divider `GONE`.

Finally, the class header comment describes which sections each setup shows or hides. I extend it to say that every setup first restores the default visibility, so the header stays accurate once the reset is in place.

@@ -4,8 +4,10 @@
  * text, completed task, resource title, or progress tracker item. Task type and status decide
  * which of the layout's caret, divider and alternate sections stay visible. setItemText builds
  * task text as a semibold title line above a regular-weight description, and a null task turns the
- * row into the empty "no tasks" state. The to-do, completed and resource setups store their item
- * for the getters.
+ * row into the empty "no tasks" state. Every setup method first restores the layout's default
+ * visibility, so a row can be set up again, for example when its task moves from to-do to
+ * completed, without keeping sections hidden or shown by the earlier setup. The to-do, completed
+ * and resource setups store their item for the getters.
  */
 package org.lanvedor.myhealth.procedures;
 
@@ -55,19 +57,19 @@
 
     public void setupLayoutForToDoTaskOrInfo(ProcedureDetailTaskInfoItem taskInfo) {
         taskInfoItem = taskInfo;
+        resetRowLayout();
         setItemText(taskInfo);
     }
 
     public void setupLayoutForCompletedTask(ProcedureDetailTaskInfoItem taskInfo) {
         taskInfoItem = taskInfo;
+        resetRowLayout();
         // Swaps the regular row for the completed layout, which shows only the task title.
         findViewById(R.id.task_resource_layout).setVisibility(GONE);
         TextView tv = findViewById(R.id.completed_task_title);
         tv.setText(taskInfo.getTitle());
         // A completed ECHECK_IN or QNRS task loses its caret, just as it does in setItemText.
-        if ((taskInfo.getTaskType() == ProcedureDetailTaskInfoItem.TaskType.ECHECK_IN ||
-                taskInfo.getTaskType() == ProcedureDetailTaskInfoItem.TaskType.QNRS) &&
-                taskInfo.getTaskStatus() == ProcedureDetailTaskInfoItem.TaskStatus.COMPLETED) {
+        if (isCaretlessCompletedTask(taskInfo)) {
             findViewById(R.id.right_caretarrow_completedtask).setVisibility(GONE);
         }
         findViewById(R.id.completed_task_layout).setVisibility(VISIBLE);
@@ -75,6 +77,7 @@
 
     public void setupLayoutForResource(ProcedureDetailResourceItem resource) {
         resourceItem = resource;
+        resetRowLayout();
         TextView tv = findViewById(R.id.preparation_item_text);
         tv.setText(resource.getResourceTitle());
         tv.setTypeface(SHCCustomFont.fromString("sanspro_semibold", getContext()));
@@ -82,11 +85,15 @@
         tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
     }
 
+    /**
+     * Every setup method shows the divider again, so this is called after the row's setup.
+     */
     public void hideDivider() {
         findViewById(R.id.divider_view).setVisibility(GONE);
     }
 
     public void setupLayoutForProgressTrackerItem(ProcedureDetailTaskInfoItem taskInfo) {
+        resetRowLayout();
         setItemText(taskInfo);
         // INVISIBLE, unlike GONE, keeps the caret's space, so the text lines up with rows that do
         // show a caret.
@@ -121,9 +128,7 @@
             if (taskInfo.getTaskType() == ProcedureDetailTaskInfoItem.TaskType.PROCEDURE_INFO) {
                 findViewById(R.id.right_caretarrow).setVisibility(GONE);
                 findViewById(R.id.divider_view).setVisibility(GONE);
-            } else if ((taskInfo.getTaskType() == ProcedureDetailTaskInfoItem.TaskType.ECHECK_IN ||
-                    taskInfo.getTaskType() == ProcedureDetailTaskInfoItem.TaskType.QNRS) &&
-                    taskInfo.getTaskStatus() == ProcedureDetailTaskInfoItem.TaskStatus.COMPLETED) {
+            } else if (isCaretlessCompletedTask(taskInfo)) {
                 findViewById(R.id.right_caretarrow).setVisibility(GONE);
             }
         } else {
@@ -134,6 +139,32 @@
         }
     }
 
+    /**
+     * Puts every section the setup methods toggle back to its default state: the regular row,
+     * its divider and both carets shown, the completed and "no tasks" layouts hidden. Without
+     * this, a section hidden or shown by one setup would stay that way when the view is set up
+     * again.
+     */
+    private void resetRowLayout() {
+        findViewById(R.id.task_resource_layout).setVisibility(VISIBLE);
+        findViewById(R.id.divider_view).setVisibility(VISIBLE);
+        findViewById(R.id.right_caretarrow).setVisibility(VISIBLE);
+        findViewById(R.id.right_caretarrow_completedtask).setVisibility(VISIBLE);
+        findViewById(R.id.completed_task_layout).setVisibility(GONE);
+        findViewById(R.id.notasks_layout).setVisibility(GONE);
+    }
+
+    /**
+     * A completed ECHECK_IN or QNRS task shows no caret, whether its row uses the regular layout
+     * or the completed one, so both layouts share this one rule.
+     */
+    private boolean isCaretlessCompletedTask(ProcedureDetailTaskInfoItem taskInfo) {
+        ProcedureDetailTaskInfoItem.TaskType type = taskInfo.getTaskType();
+        return (type == ProcedureDetailTaskInfoItem.TaskType.ECHECK_IN ||
+                type == ProcedureDetailTaskInfoItem.TaskType.QNRS) &&
+                taskInfo.getTaskStatus() == ProcedureDetailTaskInfoItem.TaskStatus.COMPLETED;
+    }
+
     public ProcedureDetailResourceItem getResourceItem() {
         return resourceItem;
     }
